Screens built on the comment presenter cannot tell when the user starts replying to someone, switches to another person, or drops the reply. The reply target changes silently in the comment model: picking one only raises a toast, and clearing it through the presenter's own clear call signals nothing at all. A concrete presenter that wants to keep its input hint or a cancel control in step has to guess. Let concrete presenters react when the target really changes through this class, and let callers ask whether a reply is in progress. Existing screens must behave as they do today.

The reply state is two values in commentModel, a parent comment id and a member name, and this class writes them in three places. Tapping another user's comment sets both, and handleBack and clearEditing each reset them to 0 and an empty string. All three write straight to the model. The only thing that reaches the view when a reply starts is showToast with the member's alias. handleBack follows its reset with onLoadMore, which says nothing specific about replies, and clearEditing does nothing beyond the two setters.

That leaves a concrete presenter with no dependable moment to update anything that depends on the target. It could override onCommentClick, but that method also handles failed comments and the user's own comments, so an override would have to repeat those decisions or compare the model before and after. Overriding handleBack has the same trouble, because a false return covers both a dropped reply and a screen that merely had hasMore() true.

The class already has a pattern for this: onBeforeExit is an empty method that handleBack calls, and ActivityDetailPresenter overrides it. I follow that with onReplyTargetChanged, which takes the new comment id and member name and does nothing by default. A new method on CommentView would be the other obvious route, but it would force every implementing screen to change at once, while an empty method here leaves existing subclasses compiling and behaving as before.

To make the three writes report consistently I route them through one private method, setReplyTarget. It compares the current parent id with the new one, stores both values, and only then calls the hook, so an override that reads the model finds it already updated. I deliberately do not make handleBack call clearEditing, even though the bodies overlap. clearEditing is public and a subclass may override it, so calling it from handleBack could run code that does not run on back today.

Reporting only real changes matters because the resets are often redundant. Take a parent id of 0 with hasMore() true: handleBack today writes 0 and an empty string again, calls onLoadMore and returns false. It still does all of that, and the hook stays quiet because 0 equals 0. Now take a parent id of 0 and a tap on comment 42 by a member with alias Li. Today the model ends with 42 and Li and the toast shows Li. With the change the result is the same, and the hook receives 42 and Li just before the toast. A second tap on 42 repeats the toast without another hook call, and pressing back then delivers 0 and an empty string before onLoadMore.

The question of whether a reply is in progress is already answered inline by handleBack, which compares the parent id with 0. I give that test a name, isReplying, and have handleBack use it, so a screen asking the question and the back handling share one definition. A comment whose id is 0 would count as no target, which is exactly how the exit condition already treats it, so I keep that meaning instead of inventing another.

One boundary needs stating. The header says a successful post also clears the reply, and that happens in CommentAddHandler, which works with the presenter's fields directly. If it writes to commentModel itself, the hook will not fire for that case; this still has to be checked. I therefore say in the comments that only changes made through this class are reported. The state itself stays correct either way, since both the comparison and isReplying read the model each time and keep no copy.

A test with a recording subclass and a stubbed model should pin down the sequence: one call when a reply starts, none for a repeated tap on the same comment, one when switching to a different comment, one when back or clearEditing drops it, and none when clearEditing runs with nothing to drop. It should also confirm that handleBack still finishes the screen and returns true only with no target and hasMore() false, and that the model already holds the new values when the hook runs.

@@ -4,7 +4,8 @@
  * loads pages through CommentLoadHandler and deletes through CommentDeleteHandler. Each of those
  * handlers reads the protected fields and the submitting flag directly. Reply state is a parent
  * comment id and a member name in the model. Clicking another user's comment sets it, and
- * handleBack, clearEditing or a successful post clear it.
+ * handleBack, clearEditing or a successful post clear it. Changes made through this class are
+ * passed on to onReplyTargetChanged, which subclasses may override.
  */
 package com.velbenor.sports.presenter;
 
@@ -66,15 +67,32 @@
 	public boolean handleBack() {
 		// The screen exits only with no reply target and hasMore() false; otherwise it clears the
 		// reply, calls onLoadMore and returns false.
-		if (commentModel.getParentCommentsId() == 0 && !commentView.hasMore()) {
+		if (!isReplying() && !commentView.hasMore()) {
 			onBeforeExit();
 			commentView.finish();
 			return true;
 		}
-		commentModel.setParentCommentsId(0);
-		commentModel.setMemberName("");
+		setReplyTarget(0, "");
 		commentView.onLoadMore();
 		return false;
+	}
+
+	/**
+	 * Tells whether the next comment would answer another comment. A parent id of 0 means that
+	 * there is no reply target.
+	 */
+	public boolean isReplying() {
+		return commentModel.getParentCommentsId() != 0;
+	}
+
+	/**
+	 * Called after this class has moved the reply to another comment or dropped it. The model
+	 * already holds the new values. Values written straight to commentModel are not reported.
+	 *
+	 * @param commentId  the comment being answered, or 0 when the reply was dropped
+	 * @param memberName the alias of its author, or "" when the reply was dropped
+	 */
+	public void onReplyTargetChanged(long commentId, String memberName) {
 	}
 
 	public void onBeforeExit() {
@@ -94,8 +112,7 @@
 				commentView.updateLike(position, commentId);
 			} else {
 				// to reply
-				commentModel.setParentCommentsId(commentId);
-				commentModel.setMemberName(model.getMember().getMemberAlias());
+				setReplyTarget(commentId, model.getMember().getMemberAlias());
 				commentView.showToast(model.getMember().getMemberAlias());
 			}
 		}
@@ -106,8 +123,17 @@
 	}
 
 	public void clearEditing() {
-		commentModel.setParentCommentsId(0);
-		commentModel.setMemberName("");
+		setReplyTarget(0, "");
+	}
+
+	private void setReplyTarget(long commentId, String memberName) {
+		// Clearing an empty target or picking the same comment again is not a change.
+		boolean changed = commentModel.getParentCommentsId() != commentId;
+		commentModel.setParentCommentsId(commentId);
+		commentModel.setMemberName(memberName);
+		if (changed) {
+			onReplyTargetChanged(commentId, memberName);
+		}
 	}
 
 	public void promptLogin() {
